When the player confirms guest login, the dialog closes first and only afterwards is the tap checked against the click throttle. If the throttle rejects that tap, nothing else happens. The dialog is gone, no login starts and no failure callback is sent, so the game is left waiting with nothing on screen.

A rejected tap should behave like an offline tap: it is ignored and the dialog stays open so the player can tap again. The dialog should close only when a login is actually sent. Account selection, the ids sent and the analytics event must not change.

Today the login button's listener first checks the network. Offline, it reports -2 and returns, so the dialog stays open. Online, it calls commonDialog.dismiss() and then touristLogin(context). The first thing touristLogin does is `if (!LoginUtils.isFastClick()) return;`, and the comment there says that when the check fails the login is dropped and no failure callback is sent. These two steps run in the wrong order. By the time the throttle check can reject the tap, the dialog is already closed. A rejected tap therefore leaves the player with no dialog, no login attempt and no result for the caller. The offline branch shows the intended pattern: a tap that cannot proceed keeps the dialog open.

The fix is to move the throttle check into the listener. It goes after the network check and before dismiss(). A tap that fails it returns early, the same way the offline branch does, and the dialog stays up for another tap. Once the guard has passed, dismiss() and touristLogin run together, so a dialog closed by the login button always means a login went out. I keep the network check first on purpose. isFastClick probably records the time of the click it accepts. Calling it earlier would let offline taps feed the throttle window, and they never did before.

I considered another approach: keep the guard inside touristLogin and reopen or re-show the dialog when it fails. That would need a way to show the dialog again, and it is the wrong shape anyway. The decision whether a tap counts belongs with the click, not with the account lookup. Sending a new failure code on a throttled tap would also be wrong. The caller would treat it as a finished attempt while the player may still want to log in, and it would add a result the caller has never had to handle.

touristLogin is private, and this listener is its only caller, so removing the guard from it opens no unguarded path. Since the method is being reworked anyway, I am also splitting its two jobs apart. It currently scans the stored accounts inline and then has three nested branches for the id, the zero id and the missing account. I am moving the lookup into its own method that returns the last guest account or null. I am also adding a small static conversion that maps an id of 0 to the empty string and any other id to its decimal text. touristLogin then reads as: find the account; if there is none, send an empty id and stop; otherwise store mUserId, send the converted id and log the event.

The lookup keeps the "last guest entry wins" rule. The current loop has no break and overwrites sdkAccount on every match, so it ends on the last match. I am iterating from the end and returning the first match. That gives the same account without scanning the rest of the list. The surrounding `size() > 0` check was redundant with the loop bound and goes away. Like the old code, the lookup calls size() on whatever AccountHelper.getDbAccountsList returns. A null list would still fail as it does now, and adding a guard for it is not part of this task.

The outputs must not change. With stored entries [guest id 5, other, guest id 9], the old code sends "9" to LoginHelper.touristLogin and logs EV-Regist with "9". The backward scan meets the id 9 guest first, so the new code gives the same two values. With a single guest whose id is 0, the old code sends "" and logs "0". The new code stores mUserId as 0, the conversion gives "", and String.valueOf(this.mUserId) still logs "0". I am keeping that comment next to the analytics call. With no guest account, both versions send "" and log nothing.

The throttled case is where behaviour changes. Suppose the guard rejects the tap, for example because it lands inside the throttle window of an earlier click that opened this flow. Today that tap closes the dialog and leaves it at that. With the new order, the listener returns before dismiss(). The dialog stays open, and a later tap that passes the guard closes it and starts the login. An accepted online tap gives the same sequence as before: dismiss, lookup, LoginHelper.touristLogin, and the analytics event when a guest exists.

Comments need updating in two places. The header describes the online path as "closes the dialog and calls touristLogin". It now has to mention that a throttled tap is ignored and keeps the dialog open, and that a zero id also sends an empty id. The comment in touristLogin about the dropped login with no callback no longer applies there. A comment at the new guard in the listener explains why the check comes before dismiss(). The "last guest wins" example and the note that an id of 0 is sent as empty move to the lookup and conversion methods.

Nothing public changes. The constructor signature is the same, so `new TouristView(activity, loginShow)` behaves as before. The cancel listener is untouched. The error codes -1 and -2, their messages, the resource names and the EV-Regist event name all stay the same. mUserId is still assigned before the login call, as it is now.

A test should cover four cases, using stubbed LoginUtils, network state and account lists. First, with isFastClick returning false on an online tap, dismiss is never called and neither is LoginHelper.touristLogin. Second, a second tap that passes the guard dismisses the dialog and logs in. Third, [guest 5, other, guest 9] yields "9" for both the login and the event. Fourth, a lone guest with id 0 yields "" for the login and "0" for the event, and an account list with no guest yields "" and no event.

@@ -2,9 +2,11 @@
  * Offers guest login through a two-button dialog and, on confirmation, logs in again with the
  * saved guest account when there is one. The constructor builds the dialog with texts looked up by
  * resource name; the cancel button reports failure code -1 and closes it, and the login button
- * checks the network first. Offline, it reports -2 and leaves the dialog open; online, it closes
- * the dialog and calls touristLogin. touristLogin scans the stored accounts, keeps the last guest
- * entry, and passes its user id to LoginHelper.touristLogin, or an empty id when there is none.
+ * checks the network first. Offline, it reports -2 and leaves the dialog open. A tap that
+ * LoginUtils.isFastClick rejects is ignored and also leaves the dialog open, so it can be tapped
+ * again; otherwise the dialog closes and touristLogin runs. touristLogin looks up the last stored
+ * guest account and passes its user id to LoginHelper.touristLogin, or an empty id when there is
+ * none or its id is 0.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -47,6 +49,11 @@
                     LoginUtils.onFailed(context, -2, "Network isNetworkConnected  false");
                     return;
                 }
+                // Throttled taps are dropped here, before the dialog closes, so a rejected tap never
+                // leaves the user without the dialog and without a login attempt.
+                if (!LoginUtils.isFastClick()) {
+                    return;
+                }
                 commonDialog.dismiss();
                 touristLogin(context);
             }
@@ -61,36 +68,37 @@
     }
 
     private void touristLogin(final Context context) {
-        // When isFastClick returns false, the login is dropped and no failure callback is sent.
-        if (!LoginUtils.isFastClick()) {
+        DBHelper.SdkAccount sdkAccount = findLastTouristAccount(context);
+        if (sdkAccount == null) {
+            LoginHelper.touristLogin(context,"");
             return;
         }
+        this.mUserId = sdkAccount.userId;
+        LoginHelper.touristLogin(context,toLoginUserId(this.mUserId));
+        // Logged only when a guest account was found, and its id is sent even when it is 0, as
+        // the string "0".
+        Point.doPoint(context, new ActionData("EV-Regist", String.valueOf(this.mUserId)));
+    }
 
+    /**
+     * Returns the last guest account in list order, or null when none is stored: for entries
+     * [guest id 5, other, guest id 9] the account with id 9 is returned.
+     */
+    private DBHelper.SdkAccount findLastTouristAccount(Context context) {
         ArrayList<DBHelper.SdkAccount> accountUserInfos = AccountHelper.getDbAccountsList(context);
-        DBHelper.SdkAccount sdkAccount = null;
-        if (accountUserInfos.size() > 0) {
-            // There is no break, so the last guest account in list order wins: for entries [guest
-            // id 5, other, guest id 9] the id used is 9.
-            for (int i = 0; i < accountUserInfos.size(); i++) {
-                // login type 8 is a guest account
-                if (accountUserInfos.get(i).loginType == LoginType.TOURIST_LOGIN_TYPE) {
-                    sdkAccount = accountUserInfos.get(i);
-                }
+        for (int i = accountUserInfos.size() - 1; i >= 0; i--) {
+            // login type 8 is a guest account
+            if (accountUserInfos.get(i).loginType == LoginType.TOURIST_LOGIN_TYPE) {
+                return accountUserInfos.get(i);
             }
         }
-        if (sdkAccount != null) {
-            this.mUserId = sdkAccount.userId;
-            // A stored id of 0 is sent as an empty string, the same as having no guest account.
-            if (0 == mUserId) {
-                LoginHelper.touristLogin(context,"");
-            } else {
-                LoginHelper.touristLogin(context,String.valueOf(this.mUserId));
-            }
-            // Logged only when a guest account was found, and its id is sent even when it is 0, as
-            // the string "0".
-            Point.doPoint(context, new ActionData("EV-Regist", String.valueOf(this.mUserId)));
-        } else {
-            LoginHelper.touristLogin(context,"");
-        }
+        return null;
+    }
+
+    /**
+     * A stored id of 0 is sent as an empty string, the same as having no guest account.
+     */
+    private static String toLoginUserId(long userId) {
+        return 0 == userId ? "" : String.valueOf(userId);
     }
 }
